The home view receives a progress update for every callback the S3 transfer fires. On a large video that is many redraws per visible percent, which is wasted work on the main screen. Progress should be forwarded only when the upload has advanced by a whole percent, or by a larger step when a caller asks for one. Completion must always be shown. A restart after a pause or a retry must show its new position straight away. When the total size is unknown, updates should keep flowing as they do today.

Today `onProgressChanged` computes a double percentage, logs it at debug level, and then calls `showUploadProgress(id, bytesCurrent, bytesTotal)` every time, with no filtering. The transfer library reports progress in small byte increments, so the view is asked to redraw far more often than a progress bar can visibly change. Because the listener already owns the per-transfer state (it holds `observer`), it is the natural place to decide which updates are worth passing on.

I want a step size measured in whole percent. The listener remembers the last percent it forwarded and only forwards again once the new integer percent is at least that step beyond it. The present presenter builds the listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a default step of 1 percent, so that call site compiles unchanged. By the task's own request, it now gets throttled updates instead of all of them. I clamp negative steps to 0, and a step of 0 means forward every update whose percent does not go backwards. I considered a time-based throttle instead, but percent steps tie directly to what the bar can show and need no clock.

Several cases must always pass through. The first update, marked by a last percent of -1, is always forwarded so the bar appears at once. Any update with `bytesCurrent >= bytesTotal` is forwarded so the view ends at full. A percent lower than the last reported one means the transfer restarted, and that is forwarded too. Otherwise the bar would freeze until the new attempt overtook the old high-water mark.

If `bytesTotal` is 0 or negative, there is no meaningful percent. The existing comment notes that the double division gives NaN or Infinity for a total of 0. In that case I forward as before rather than invent a step, so unknown-size transfers behave exactly as now. The integer percent uses `bytesCurrent * 100 / bytesTotal` in long arithmetic, which only overflows at sizes far beyond any video.

I also reset the remembered percent to -1 when the observed transfer enters `IN_PROGRESS`. That state comes before `showUploadInProgress`, and after a pause or resume the next progress report should be shown immediately rather than compared against a stale value. The reset sits inside the existing `id == observer.getId()` check, so state changes of other transfers do not disturb it. The debug log of the percentage stays in place for every callback, so logging is unaffected. Only the call to the view is gated, and I add a comment above it to say so.

Take a total of 2048 bytes with the default step. Under the present lines, callbacks at 512, 515 and 533 bytes each reach `showUploadProgress`. Under the new lines, 512 gives 25 percent and is forwarded as the first update. 515 gives 25 (51500 / 2048 truncates to 25) and is skipped. 533 gives 26 and is forwarded. A final callback at 2048 bytes is forwarded because current equals total. With a step of 5, the 533 callback is skipped as well, and nothing goes out until the percent reaches 30.

A test should pin down several things. The first update always reaches the view. Updates within one step are dropped, and the one crossing the step is kept. Completion is always forwarded. A drop in percent is forwarded. A zero total is forwarded each time. After an `IN_PROGRESS` state for the observed id, the next update is forwarded even if its percent equals the last one.

The new field is mutated from callbacks that the library delivers on one thread, probably the main looper, so I do not add synchronisation. The public fields and the existing constructor signature stay as they are, and the new step field is public and final like its neighbours.

@@ -22,11 +22,22 @@
     public final TransferObserver observer;
     public final Context context;
     public final HomePagePresenter presenter;
+    /** Minimum advance, in whole percent, between two progress updates forwarded to the view. */
+    public final int progressStepPercent;
+
+    public static final int DEFAULT_PROGRESS_STEP_PERCENT = 1;
+
+    private int lastReportedPercent = -1;
 
     public VideoUploadListener(HomePagePresenter presenter, TransferObserver observer, Context context) {
+        this(presenter, observer, context, DEFAULT_PROGRESS_STEP_PERCENT);
+    }
+
+    public VideoUploadListener(HomePagePresenter presenter, TransferObserver observer, Context context, int progressStepPercent) {
         this.presenter = presenter;
         this.observer = observer;
         this.context = context;
+        this.progressStepPercent = Math.max(progressStepPercent, 0);
     }
 
     @Override
@@ -41,7 +52,27 @@
         // 0 yields NaN or Infinity in double arithmetic rather than an exception.
         double percentage = bytesCurrent * 100.0 / bytesTotal;
         Logger.debug("id=" + id + " " + percentage + "%");
+        // The view only hears about progress once it advanced by progressStepPercent.
+        if (!shouldReportProgress(bytesCurrent, bytesTotal)) {
+            return;
+        }
         this.presenter.getView().showUploadProgress(id, bytesCurrent, bytesTotal);
+    }
+
+    private boolean shouldReportProgress(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            // Unknown size: no percent to step on, so forward every update.
+            return true;
+        }
+        int percent = (int) (bytesCurrent * 100 / bytesTotal);
+        if (lastReportedPercent < 0
+                || bytesCurrent >= bytesTotal
+                || percent < lastReportedPercent
+                || percent - lastReportedPercent >= progressStepPercent) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +87,8 @@
 
                 this.presenter.loadPage(id, bucketUrl);
             } else if (state == TransferState.IN_PROGRESS) {
+                // Show the first progress after a (re)start right away.
+                lastReportedPercent = -1;
                 this.presenter.getView().showUploadInProgress(id);
             } else if (state == TransferState.FAILED) {
                 this.presenter.getView().showToast(context.getString(R.string.s_upload_video_fail));
